The dual-key hash set test claims that, after (3,30) is removed, iteration visits each remaining pair exactly once. It only checks that key2 is key1 times 10 and that the key1 values add up to 18. A sum cannot tell a skipped pair from a repeated one, so an iterator yielding 2, 2, 4, 4, 6 or 6, 6, 6 would pass. Iteration is also never checked right after the growth from an initial size of 2, or after clear. The test should check exactly which pairs are visited, and how many, at each of these points.

Today the test builds an IntDualKeyHashSet with an initial size of 2 and a load factor of 0.75f, then adds (i, i*10) for i from 1 to 6. After removing (3,30) it walks myIterator once. For each step it checks that getKey2 equals getKey1 times 10 and adds getKey1 to a running sum. Finally it asserts that the sum equals 1 + 2 + 4 + 5 + 6. The comment above that loop promises that every remaining pair is visited once, but the assertions do not enforce that.

The weakness is that a sum is a lossy summary. With the present lines, an iterator that yields key1 values 2, 2, 4, 4, 6 gives 18, and one that yields 6, 6, 6 also gives 18, so both pass. Nothing bounds the number of visits either, and nothing compares that number with size(). The pairs-equal-key1-times-10 check holds in both bad cases, because a duplicated pair still satisfies it. The test can therefore pass on exactly the kinds of defect it claims to rule out: a rehash that copies one bucket twice and drops another, or an iterator that fails to advance past a chain entry.

There are also two points in the set's life where iteration is never checked at all. The first is directly after the six adds. Starting from size 2, those adds must force at least one growth, and that is where entries are most likely to be lost or duplicated. The test only probes add(3, 30), contains(3, 30) and contains(30, 3) at that point. The second is after clear. The test checks isEmpty, which probably reads a counter, but never checks that the iterator yields nothing. A clear that resets the count but leaves stale bucket entries would slip through.

I am keeping the existing key2 relation check and turning the aggregate into an exact comparison. A small private helper walks myIterator and collects getKey1 into a java.util.HashSet. It asserts key2 equals key1 times 10 at each step, and it fails as soon as add reports a key1 it has already seen. At the end it compares the number of distinct keys with the set's size(), then returns the collected keys. Each call site compares the result with the expected set using assertEquals. Together these checks pin down which pairs were visited, that none was visited twice, and that iteration and size agree. Set equality implies the old sum, so the old assertion becomes redundant and can go without loosening anything.

I key the collection on key1 alone because every pair in this test has key2 = key1 * 10, and the helper already asserts that relation before recording the key. A Set of pairs would need a new pair type or string encoding, and that adds nothing here. The helper states this assumption in its comment, so nobody reuses it on sets without that relation.

One could instead keep the sum and add a visit counter. But 2, 2, 4, 5, 5 has five visits and still sums to 18, so counting and summing together still cannot detect a swap of duplicates for skips. A set comparison is the simplest check that is actually exact. I use explicit type arguments, new HashSet<Integer>(), rather than the diamond. Nothing in the test shows which Java level the build targets, and the explicit form works everywhere. Arrays.asList with autoboxed ints builds the expected sets, which needs imports for Arrays, HashSet and Set in the java.* group after PrintStream.

For the sequence of checks: right after the add loop, size() must be 6 and the visited keys must be {1, 2, 3, 4, 5, 6}. That catches anything lost or doubled during growth before the removal masks it. After the removal the visited keys must be {1, 2, 4, 5, 6}, and the size comparison inside the helper makes that 5. After clear the helper must return an empty set. Then I add (7, 70) back and expect exactly {7}. This shows the cleared table iterates correctly once it holds something again, and stale entries from before clear would show up there.

Worked through with example values: under the present lines, an iterator reporting 6, 6, 6 after the removal gives a sum of 18 and the test passes. Under the new lines the second 6 makes the set's add return false, and the assertion fails with a message naming the pair. An iterator reporting 1, 2, 4, 5 and skipping 6 also fails under the old lines, since the sum is 12. Under the new lines it fails earlier and more clearly, because the 4 distinct keys do not match size() of 5.

The method's Javadoc and the loop comment have to change with this. The loop comment currently describes the sum as the check, and the Javadoc only speaks of survival through growth. Both should now say that iteration is compared pair by pair against the expected keys. The later parts of the method stay as they are: the toString containment check for "(6,60) " and the captured output of main with its three assertions. Nothing the library exposes changes, since only the test tightens.

@@ -43,6 +43,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -59,6 +62,23 @@
 			s.append(i.next()).append(' ');
 		}
 		return s.toString().trim();
+	}
+
+	/**
+	 * Walks the set's iterator and returns the key1 values it reports. It fails if key2 is not key1
+	 * times 10, the relation every pair in the dual-key test keeps, if a pair is visited twice, or
+	 * if the number of pairs visited differs from size. A sum of keys cannot catch a skipped pair
+	 * that is hidden by a repeated one, so callers compare the returned set exactly.
+	 */
+	private static Set<Integer> visitedKey1s(IntDualKeyHashSet set) {
+		Set<Integer> seen = new HashSet<Integer>();
+		for (IntDualKeyHashSet.DualIntKeyHashSetIterator i = set.myIterator(); i.hasNext();) {
+			i.next();
+			assertEquals(i.getKey1() * 10, i.getKey2());
+			assertTrue("pair visited twice: (" + i.getKey1() + "," + i.getKey2() + ")", seen.add(i.getKey1()));
+		}
+		assertEquals(set.size(), seen.size());
+		return seen;
 	}
 
 	/**
@@ -135,7 +155,9 @@
 
 	/**
 	 * Built with (2, 0.75f), and six pairs are added, so every pair must survive whatever growth
-	 * that initial size needs. Key order matters: (3,30) is present but (30,3) is not.
+	 * that initial size needs. Key order matters: (3,30) is present but (30,3) is not. Iteration is
+	 * compared pair by pair after growth, after a removal and after clear, so a pair that is
+	 * skipped or reported twice fails the test.
 	 */
 	@Test
 	public void intDualKeyHashSet() {
@@ -143,24 +165,27 @@
 		for (int i = 1; i <= 6; i++) {
 			assertTrue(set.add(i, i * 10));
 		}
+		// Growth from size 2 must keep all six pairs, each reported exactly once.
+		assertEquals(6, set.size());
+		assertEquals(new HashSet<Integer>(Arrays.asList(1, 2, 3, 4, 5, 6)), visitedKey1s(set));
 		assertFalse(set.add(3, 30));
 		assertTrue(set.contains(3, 30));
 		assertFalse(set.contains(30, 3));
 		assertTrue(set.remove(3, 30));
 		assertFalse(set.remove(3, 30));
 		assertEquals(5, set.size());
-		int sum = 0;
 		// After (3,30) is removed, the iterator must visit each remaining pair once with key2
-		// equal to key1 times 10. The key1 sum is then 1+2+4+5+6 = 18.
-		for (IntDualKeyHashSet.DualIntKeyHashSetIterator i = set.myIterator(); i.hasNext();) {
-			i.next();
-			assertEquals(i.getKey1() * 10, i.getKey2());
-			sum += i.getKey1();
-		}
-		assertEquals(1 + 2 + 4 + 5 + 6, sum);
+		// equal to key1 times 10. The visited keys are compared as a set, since a key1 sum of 18
+		// would also come from 2, 2, 4, 4, 6.
+		assertEquals(new HashSet<Integer>(Arrays.asList(1, 2, 4, 5, 6)), visitedKey1s(set));
 		assertTrue(set.toString().contains("(6,60) "));
 		set.clear();
 		assertTrue(set.isEmpty());
+		// A cleared set must iterate over nothing, and a pair added afterwards must be the only
+		// one reported.
+		assertTrue(visitedKey1s(set).isEmpty());
+		assertTrue(set.add(7, 70));
+		assertEquals(new HashSet<Integer>(Arrays.asList(7)), visitedKey1s(set));
 
 		// Captures what the class's main prints by pointing System.out at a buffer. The finally
 		// block restores the real stream even if main throws, so later tests still print normally.
